The reportTimeOrder methods read the system clock more often than their question needs. On the usual path, when the clock has not gone backwards, each call takes three readings to compare two moments, and the one tested for going backwards is thrown away. Each call should take exactly two readings and choose its message from that pair, in all fifteen methods. The three message texts and their meanings stay as they are. With a shorter gap between readings, "Time stood still!" may appear somewhat more often, which is acceptable. Comments describing three reads should be corrected.

Each reportTimeOrder method answers one question: compared with a moment ago, is the clock behind, level or ahead? Two readings are enough for that. The present code takes the first into earlierTimeMillis, takes another inside the first if condition, and, when that one is not smaller, takes yet another into secondLaterTimeMillis for the equality test.

So the cost depends on the branch. If the clock has stepped back, the method stops after two readings. In every other case, which is the ordinary one, it makes three calls to System.currentTimeMillis. The middle one is used for a single comparison and then lost, since it is never stored. One clock call in three on the common path is repeated work.

I want to be honest about the scale. A clock read is cheap, and printing to System.out probably costs far more than the call I am saving. Still, the reading is the only repeated work in these bodies, the same shape occurs in fifteen methods, and the saving needs no new state and no new machinery. It is a small gain at almost no risk.

The extra reading also has an effect on the answer. Because the two tests look at different instants, the message can describe a combination that no single pair of readings supports. Suppose the readings are 5000, 5000 and 4998. The first test asks whether 5000 is less than 5000 and moves on; the second asks whether 4998 equals 5000, fails, and the method prints "Ok, time still moving forward", although the last value it saw is lower than the first. With one later reading of 4998, the first test succeeds and the time-travelling message prints.

The fix is to take the later reading once, straight after the first, keep it in a local, and let both tests use it. The first condition becomes laterTimeMillis < earlierTimeMillis and the inner one becomes laterTimeMillis == earlierTimeMillis. The final else is then reached only when the later value is strictly greater, so its message becomes exactly true of the pair being compared.

An ordinary case shows the difference in work. With readings of 5000, 5001 and 5003 available in turn, the present lines consume all three: 5001 is not below 5000, then 5003 is not equal to 5000, and the moving-forward message prints. The new lines consume 5000 and 5001 only, find the second neither below nor equal to the first, and print the same message.

There is one shift a caller could notice. With readings of 5000, 5000 and 5003, the present code goes on to the third and reports that time moves forward. The new code stops at the second 5000 and prints "Time stood still!". The gap between the compared readings is shorter, so landing in the same millisecond is a little more likely. The output already depends on timing from one call to the next, so no caller can rightly count on either message, but the shift deserves to be stated openly.

I could instead keep the reading inside the condition and assign it there, which would give the same number of calls. An assignment buried in a comparison is harder to read, and nothing in these bodies is written that way. A plain declaration next to earlierTimeMillis shows at a glance that there are two readings and which comes first.

System.nanoTime is tempting for anything that measures the passing of time, but it would be wrong here. It is meant for elapsed time and is not tied to the wall clock, so a backward clock adjustment would not show and the first message would lose its purpose. Its finer resolution would also make equal readings far rarer. The wall clock is the thing being examined, so it stays.

Moving the comparison into one shared method would shrink the repeated bodies, and I considered it. That is a matter of structure rather than of speed, though, and it would turn every one of these self-contained methods into a forwarding call. The saving comes from dropping a reading, which each body can do by itself. For the same reason I leave the nested if inside the else instead of flattening it, since flattening would re-indent the messages without removing any work.

The local deserves a new name. secondLaterTimeMillis makes sense only while there is an earlier unnamed later reading for it to follow. Once a single one is left, laterTimeMillis pairs naturally with earlierTimeMillis. It is local to each method, so no other code can depend on it. The method names, their public visibility and their void return type are untouched.

Several comments would become false if I left them. The doc on reportTimeOrderFirst speaks of up to three reads and gives a worked example with a third read of 5003, and the comment inside it says that the comparison read is discarded. The doc on reportTimeOrderTwelfth calls it a three-read check. All of these have to speak of two readings, and the example should use a pair: 5000 then 4998 for going backwards, and 5000 then 5003 for moving forward. The remark that equality only means the same millisecond remains valid and needs only to say which read it refers to.

All fifteen methods have to change together. They hold the same comparison, and leaving a few on the old pattern would make their cost and their odds of reporting a standstill differ for no reason a reader could find. Where several of them sit side by side, the same treatment simply repeats, with no variation to look out for.

A test can capture System.out, call each method, and require exactly one line which is one of the three texts. It should not demand a particular message, because the methods read the real clock directly and the result is a matter of timing. The count of two readings is harder to pin down without a way to replace the clock, and adding one only for that seems too much; there, reading the code is the check. If the project already has a tool for substituting static calls, the pairs 5000 and 4998, 5000 and 5000, and 5000 and 5003 cover the three branches.

@@ -50,22 +50,21 @@
 		System.out.println("Hello");
 	}
 /**
- * Reads the clock up to three times and prints one of three messages. Example: with a first read
- * of 5000 and a comparison read of 4998 after a backward clock adjustment, the first message
- * prints and no third read is taken. With 5000, then 5000, then a third read of 5003, the
- * moving-forward message prints.
+ * Reads the clock exactly twice and prints one of three messages. Example: with a first read of
+ * 5000 and a later read of 4998 after a backward clock adjustment, the time-travelling message
+ * prints. With 5000 and then 5003, the moving-forward message prints.
  */
 public void reportTimeOrderFirst() {
 		long earlierTimeMillis = System.currentTimeMillis();
-		// This comparison uses its own fresh read and discards it, so the value tested below comes
-		// from yet another call.
-		if (System.currentTimeMillis() < earlierTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long secondLaterTimeMillis = System.currentTimeMillis();
-			// Equality only means this read landed in the same millisecond as the first, so either
-			// message can appear on consecutive calls.
-			if (secondLaterTimeMillis == earlierTimeMillis) {
+		// One later read serves both tests below, so the message always describes a single pair of
+		// readings.
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < earlierTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			// Equality only means the later read landed in the same millisecond as the first, so
+			// either message can appear on consecutive calls.
+			if (laterTimeMillis == earlierTimeMillis) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -141,11 +140,11 @@
 	}
 public void reportTimeOrderSecond() {
 		long earlierTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlierTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long secondLaterTimeMillis = System.currentTimeMillis();
-			if (secondLaterTimeMillis == earlierTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < earlierTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (laterTimeMillis == earlierTimeMillis) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -158,11 +157,11 @@
 	}
 public void reportTimeOrderThird() {
 		long earlierTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlierTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long secondLaterTimeMillis = System.currentTimeMillis();
-			if (secondLaterTimeMillis == earlierTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < earlierTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (laterTimeMillis == earlierTimeMillis) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -179,11 +178,11 @@
 	}
 public void reportTimeOrderFourth() {
 		long earlierTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlierTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long secondLaterTimeMillis = System.currentTimeMillis();
-			if (secondLaterTimeMillis == earlierTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < earlierTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (laterTimeMillis == earlierTimeMillis) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -202,11 +201,11 @@
 	}
 public void reportTimeOrderFifth() {
 		long earlierTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlierTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long secondLaterTimeMillis = System.currentTimeMillis();
-			if (secondLaterTimeMillis == earlierTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < earlierTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (laterTimeMillis == earlierTimeMillis) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -219,11 +218,11 @@
 	}
 public void reportTimeOrderSixth() {
 		long earlierTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlierTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long secondLaterTimeMillis = System.currentTimeMillis();
-			if (secondLaterTimeMillis == earlierTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < earlierTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (laterTimeMillis == earlierTimeMillis) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -248,11 +247,11 @@
 	}
 public void reportTimeOrderSeventh() {
 		long earlierTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlierTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long secondLaterTimeMillis = System.currentTimeMillis();
-			if (secondLaterTimeMillis == earlierTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < earlierTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (laterTimeMillis == earlierTimeMillis) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -265,11 +264,11 @@
 	}
 public void reportTimeOrderEighth() {
 		long earlierTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlierTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long secondLaterTimeMillis = System.currentTimeMillis();
-			if (secondLaterTimeMillis == earlierTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < earlierTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (laterTimeMillis == earlierTimeMillis) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -278,11 +277,11 @@
 	}
 public void reportTimeOrderNinth() {
 		long earlierTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlierTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long secondLaterTimeMillis = System.currentTimeMillis();
-			if (secondLaterTimeMillis == earlierTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < earlierTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (laterTimeMillis == earlierTimeMillis) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -291,11 +290,11 @@
 	}
 public void reportTimeOrderTenth() {
 		long earlierTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlierTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long secondLaterTimeMillis = System.currentTimeMillis();
-			if (secondLaterTimeMillis == earlierTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < earlierTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (laterTimeMillis == earlierTimeMillis) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -304,11 +303,11 @@
 	}
 public void reportTimeOrderEleventh() {
 		long earlierTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlierTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long secondLaterTimeMillis = System.currentTimeMillis();
-			if (secondLaterTimeMillis == earlierTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < earlierTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (laterTimeMillis == earlierTimeMillis) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -347,16 +346,16 @@
 		}
 	}
 /**
- * Another copy of the three-read clock check; output depends on timing, so repeated calls may
+ * Another copy of the two-read clock check; output depends on timing, so repeated calls may
  * print different messages.
  */
 public void reportTimeOrderTwelfth() {
 		long earlierTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlierTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long secondLaterTimeMillis = System.currentTimeMillis();
-			if (secondLaterTimeMillis == earlierTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < earlierTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (laterTimeMillis == earlierTimeMillis) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -365,11 +364,11 @@
 	}
 public void reportTimeOrderThirteenth() {
 		long earlierTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlierTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long secondLaterTimeMillis = System.currentTimeMillis();
-			if (secondLaterTimeMillis == earlierTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < earlierTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (laterTimeMillis == earlierTimeMillis) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -378,11 +377,11 @@
 	}
 public void reportTimeOrderFourteenth() {
 		long earlierTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlierTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long secondLaterTimeMillis = System.currentTimeMillis();
-			if (secondLaterTimeMillis == earlierTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < earlierTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (laterTimeMillis == earlierTimeMillis) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -391,11 +390,11 @@
 	}
 public void reportTimeOrderFifteenth() {
 		long earlierTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlierTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long secondLaterTimeMillis = System.currentTimeMillis();
-			if (secondLaterTimeMillis == earlierTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < earlierTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (laterTimeMillis == earlierTimeMillis) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
